The bee's wings never move. The model bakes the two side slabs into the same part as the body, so they stay rigid and level whether the bee is flying toward a target or sitting on the grass. A flying bee with frozen wings looks broken.

The wings should flap while the bee is off the ground and lie flat, as they do today, when it stands on the ground. Head turning should still carry the wings along with the body. Other mods or renderers that build this model should be able to choose the flap speed and how far the wings swing, while the existing no-argument model keeps working with sensible defaults.

Today the model class builds a single part, bb_main, with its pivot at (0, 24, 0). All three boxes are attached directly to it: the central 10x10x12 body and the two 7x1x10 slabs that span x −12 to −5 and 5 to 12 at y −10. func_212844_a_ sets only the yaw and pitch of bb_main from f3 and f4. The slabs are wings in every visual sense, but they are boxes inside the body part. Nothing can rotate them on their own, so they can never move relative to the body. The class also already has a setRotationAngle helper that assigns the three angle fields of a part, but nothing calls it.

The entity side shows that the bee really does fly. Its custom movement controller pushes motion toward a target that the priority-1 goal picks up to 16 blocks away on each axis, including upward. Its travel override uses a separate 0.02 step when field_70122_E is false. So the bee spends real time off the ground, and the static wings are most noticeable then.

To make the wings move on their own, each one needs its own RendererModel with a pivot at the hinge where it meets the body. I make each wing a child of bb_main through func_78792_a rather than a separate top-level part. The head yaw and pitch set on bb_main then still carry the wings with the body, exactly as now, because the boxes used to sit inside bb_main. The other option suggested by the code is to keep three independent top-level parts and copy bb_main's angles onto the wings each frame. That would rotate each wing about its own hinge instead of about the body pivot, so turning the head would visibly detach the wings. Parenting avoids that.

The geometry has to come out identical when the wings rest at zero. A child's rotation point is in the parent's local space, so I put the left wing's pivot at (−5, −10, 0) with its box at offset (−7, 0, −5). The box then spans x −12 to −5, y −10 to −9, z −5 to 5, the same as the old slab. The right wing's pivot is (5, −10, 0) with its box at (0, 0, −5), which gives x 5 to 12, the same as before. The texture offsets stay 24,24 for the left slab and 0,22 for the right, so the texture sheet needs no change. The body box stays on bb_main unchanged.

The flap is a roll about the z axis, field_78808_h, driven by a cosine of f2, the age-in-ticks argument. Age in ticks already differs per entity and includes the partial tick, so bees don't flap in lockstep and the motion stays smooth between ticks. The left wing gets +flap and the right wing −flap. A point at the tip of the left wing, x −7 from its hinge, rotated by +θ, ends at local y −7·sinθ. A point at the right tip, x +7, rotated by −θ, also ends at y −7·sinθ. Both tips therefore rise and fall together, mirrored, which is what a wingbeat should look like.

The flap only runs when the entity is off the ground, read from e.field_70122_E. That is the same field the travel method already uses to tell ground from air. When the bee is on the ground both wings go to zero, so a grounded bee looks exactly as it does now. The onGround value the model reads is probably the client copy that the entity updates as it moves on the client side, which is what the renderer has at hand. I still have to confirm in game that it flips when the bee lifts off.

One model instance is shared by every bee the renderer draws, so the wing angles are state left over from whichever bee was drawn last. To avoid leaking a mid-flap angle onto a grounded bee, both branches set all three angles of both wings on every call. The grounded branch explicitly zeroes them rather than leaving them alone. setRotationAngle fits this well and finally gets used; its doc comment stays accurate.

For the option, the model gains a two-argument constructor taking flapSpeed and flapAmplitude. flapSpeed multiplies f2 before the cosine, and flapAmplitude is the peak angle in radians on either side of level. The no-argument constructor delegates to it with 0.8 and 0.6. The renderer in this file and anything else that calls new Modelbasic_bee() keep compiling and get flapping wings with those defaults. I keep both values as final instance fields rather than static mutable ones, so two renderers can use different settings without affecting each other.

Rendering needs no new calls. bb_main.func_78785_a(scale) renders a part's children after its own boxes, so the existing render method draws the wings too. I add a short comment there so nobody later adds separate render calls for the wings and draws them twice.

Some example values with the defaults. A bee in the air at f2 = 0 gives cos(0)·0.6 = 0.6 rad, about 34 degrees, so the left wing's field_78808_h is 0.6 and the right wing's is −0.6, both tips raised. At f2 ≈ 1.96, f2·0.8 is about π/2, so both angles are about 0 and the wings are level. At f2 ≈ 3.93 the angles are about −0.6 and 0.6, both tips lowered. A full beat takes 2π/0.8, roughly 7.9 ticks. Under the present code every one of these cases leaves the slabs level, because they cannot rotate at all. A bee on the ground at any f2 gets 0 for both wings under the new code, which matches the present appearance. A bee turning its head with f3 = 90 still gets bb_main yaw of about 1.571 rad, and the wings now follow it as children, as the slabs did before.

The file header describes the renderer as drawing a three-box model with one texture. That is still true, but it should also say that the side slabs flap as wings in flight, so I extend that sentence. The constructor comment describing the central box and the two slabs gets a clause saying the slabs now hang on hinged wing parts.

Nothing on the entity, registration, spawning, or sound side changes. The hitbox, shadow size and texture path stay as they are.

A check for this should build the model and call func_212844_a_ with an entity whose field_70122_E is false and f2 = 0. It should assert that the left wing's z angle is 0.6 and the right wing's is −0.6. With the same entity marked on the ground, both angles should be 0, including when the previous call left them mid-flap. It should also confirm that the no-argument constructor gives the same result as passing 0.8 and 0.6, and that a wing at rest still spans its original x range when the model renders.

@@ -1,7 +1,9 @@
 /*
  * Registers a creature entity type and a spawn egg for it, adds the entity to the spawn lists of
  * four named biomes, and on the client binds a renderer that draws a three-box model with one
- * texture. initElements has to run before init, before the renderer is used and before any entity
+ * texture, whose two side slabs flap as wings while the entity is off the ground and lie level
+ * while it stands on the ground. initElements has to run before init, before the renderer is used
+ * and before any entity
  * is built, because all of them read the static entity field it fills. The entity swaps in its own
  * movement controller, which pushes its motion straight toward a target in short bursts after
  * stepping a copy of its bounding box along the path. A priority-1 goal picks those targets at
@@ -387,8 +389,22 @@
 
 	public static class Modelbasic_bee extends EntityModel<Entity> {
 		private final RendererModel bb_main;
+		private final RendererModel leftWing;
+		private final RendererModel rightWing;
+		private final float flapSpeed;
+		private final float flapAmplitude;
 
 		public Modelbasic_bee() {
+			this(0.8F, 0.6F);
+		}
+
+		/**
+		 * flapSpeed scales the age in ticks before the cosine is taken, and flapAmplitude is the
+		 * largest wing angle in radians either side of level while the entity is off the ground.
+		 */
+		public Modelbasic_bee(float flapSpeed, float flapAmplitude) {
+			this.flapSpeed = flapSpeed;
+			this.flapAmplitude = flapAmplitude;
 			// The texture sheet is 64 by 64, matching the UV offsets of the boxes below.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -396,14 +412,24 @@
 			bb_main = new RendererModel(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A central 10x10x12 box, with two 7x1x10 slabs placed on either side of it, one
-			// spanning x -12 to -5 and the other 5 to 12.
+			// spanning x -12 to -5 and the other 5 to 12. The slabs hang on their own wing parts,
+			// hinged where they meet the body, so they can rotate while still following bb_main.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.0F, -13.0F, -6.0F, 10, 10, 12, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 24, -12.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 22, 5.0F, -10.0F, -5.0F, 7, 1, 10, 0.0F, false));
+
+			leftWing = new RendererModel(this);
+			leftWing.func_78793_a(-5.0F, -10.0F, 0.0F);
+			leftWing.field_78804_l.add(new ModelBox(leftWing, 24, 24, -7.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(leftWing);
+
+			rightWing = new RendererModel(this);
+			rightWing.func_78793_a(5.0F, -10.0F, 0.0F);
+			rightWing.field_78804_l.add(new ModelBox(rightWing, 0, 22, 0.0F, 0.0F, -5.0F, 7, 1, 10, 0.0F, false));
+			bb_main.func_78792_a(rightWing);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
+			// The wings are children of bb_main, so rendering it draws them as well.
 			bb_main.func_78785_a(scale);
 		}
 
@@ -424,6 +450,18 @@
 			bb_main.field_78796_g = f3 / (180F / (float) Math.PI);
 			bb_main.field_78795_f = f4 / (180F / (float) Math.PI);
 
+			// One model instance is shared by every entity drawn, so both branches set all wing
+			// angles each call. In the air the wings roll about z in mirror image, driven by the
+			// age in ticks f2; for example at f2 = 0 with the defaults the left wing gets 0.6 and
+			// the right wing -0.6. On the ground they lie level, as the slabs always did.
+			if (e.field_70122_E) {
+				setRotationAngle(leftWing, 0.0F, 0.0F, 0.0F);
+				setRotationAngle(rightWing, 0.0F, 0.0F, 0.0F);
+			} else {
+				float flap = (float) Math.cos(f2 * flapSpeed) * flapAmplitude;
+				setRotationAngle(leftWing, 0.0F, 0.0F, flap);
+				setRotationAngle(rightWing, 0.0F, 0.0F, -flap);
+			}
 		}
 	}
 
